When the activity adapter is given a group kind it does not support, or none at all, the screen dies with a bare NullPointerException as soon as the first row is created. Nothing says which kind was wrong or which activity it came from. The failure should state the offending value, where it belongs and which kinds are accepted. Adapters without rows must keep working.

The kind string decides which holder a row gets. In onCreateViewHolder the holder starts as null, the default branch only breaks, and the method returns that null. RecyclerView needs a real holder and dereferences what it receives, so the failure surfaces as a NullPointerException inside the library, one step away from its cause. A null kind fails slightly earlier, because switching on a null String also throws a NullPointerException. In neither case does the exception mention the kind, so whoever reads the crash has to guess that the activity's configuration is involved.

The fragment hands its activityKind to the constructor, and that value probably originates in server data, so a new or misspelled kind is a realistic input. I considered rejecting it in the constructor, but an adapter with an unknown kind and no rows does no harm today, and failing there would break a screen that currently opens. Falling back to the common layout is the other option. That would hide the bad configuration and quietly choose a look nobody asked for. Throwing when the row is created keeps the failure at the moment it already happens and only makes it legible.

Take a kind of "GROUP_PRESALE_KIND" for activity 42 with the tag "7". At present the default branch leaves holder null, null is returned, and the resulting NullPointerException names none of those values. With the new code the default branch throws an IllegalStateException reading: Unsupported group kind "GROUP_PRESALE_KIND" for activity 42, group 7; expected GROUP_COMMON_KIND, GROUP_SPEED_KIND or GROUP_STATION_KIND. A null kind is caught before the switch and produces the same sentence with "null" between the quotes. For "GROUP_STATION_KIND" the station holder is still built and returned as before.

The default branch in onBindViewHolder has the same weakness in a quieter form: it breaks without binding anything, which would leave a blank row. Creation comes first, so that branch should not be reachable once creation refuses the kind. Still, if someone later adds a kind to one switch and forgets the other, an explicit failure beats an empty row. Both switches therefore share one private method that builds the exception, so the wording cannot drift. Dropping the null initialiser on holder helps too: the compiler now insists that every branch either assigns a holder or throws.

The one difference a caller could notice is the exception type, IllegalStateException in place of NullPointerException. I doubt anything catches the old one, though that still has to be checked. A test should pin down that creating a row with an unknown kind and with a null kind throws IllegalStateException, and that the message contains the kind and the activity id. It should also confirm that constructing the adapter with an unknown kind and asking for its item count does not throw, and that a supported kind still yields its own holder.

@@ -141,9 +141,10 @@
             case "GROUP_STATION_KIND":
                 bindStationHolder((ViewHolderStation) holder, position);
                 break;
-            // Any other kind leaves the row as inflated, with nothing bound.
+            // onCreateViewHolder rejects any other kind first, so getting here means the two
+            // switches no longer cover the same kinds.
             default:
-                break;
+                throw unsupportedKind();
         }
     }
 
@@ -151,7 +152,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
+        // Checked here because switching on a null String throws a NullPointerException that does
+        // not mention the kind.
+        if (groupKind == null) {
+            throw unsupportedKind();
+        }
         // Set explicitly because View.inflate with a null parent gives the root no layout params.
         // Rows fill the list width and wrap their content height.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -175,11 +181,21 @@
                 view.setLayoutParams(params);
                 holder = new ViewHolderStation(view);
                 break;
-            // For any other kind, holder stays null and null is returned.
+            // RecyclerView cannot work with a null holder, so any other kind is reported here.
             default:
-                break;
+                throw unsupportedKind();
         }
         return holder;
+    }
+
+    /**
+     * Builds the exception for a kind that has no layout. It names the kind, the activity and the
+     * group it was given for, and the kinds that are accepted.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("Unsupported group kind \"" + groupKind
+                + "\" for activity " + activityInfo.id + ", group " + fromTag
+                + "; expected GROUP_COMMON_KIND, GROUP_SPEED_KIND or GROUP_STATION_KIND");
     }
 
     /**
